The two scan-line tests in ViewfinderViewTest repeat the same setup and the same assertions. Both lay the view out at 300 by 1600 with literal numbers. Both check that the animator is running and read the sweep's ends with the same three lines. The frame checks build a full Rect by hand each time. So the view's size is spelled out in several unrelated places, and the sweep check can drift between tests. The tests should state each expectation once, keep the view size in one place, and read as the frame top and bottom they expect. The first test also never checks the frame itself. It should, without dropping any existing check.

Both tests work against one ViewfinderView built from the application context, drawn onto a canvas that only records the last bitmap and its top. The first test sets frame offsets of 100 and 200, lays the view out at 0, 0, 300, 1600, draws, and then checks three things. The line bitmap is 300 by 6 at top 100. The animator is running. Its value is 1400 at fraction 1 and 100 at fraction 0. The second test lays out at the same size, draws, and changes the offsets to 50 and 300. It then checks frameRect twice, stops the animation, draws again, and repeats the same three-line sweep check with 1300 and 50.

The weakness is plain repetition. The view size 300 by 1600 appears in both layout calls. The width appears again in the bitmap width check and in both hand-built Rects. The running-plus-two-fractions check appears twice and differs only in its numbers. Each frame assertion spells out left 0 and right 300 even though only the top and bottom carry meaning. If the view size changes, four or five literals have to move together. If one sweep check changes, say to also probe a midpoint, the other copy is easy to miss.

First, I put the size in two constants, WIDTH and HEIGHT, at the top of the class. The line height of 6 stays a literal. It belongs to the view's drawing rather than to the test setup, and it appears once.

Second, the layout moves into a @Before method. Both tests lay out at the same size, and neither depends on having no layout. The only ordering question is the first test, which today calls setFrameBounds before layout. With @Before, layout runs first and setFrameBounds second.

That reordering is safe because of what the second test already demonstrates. It lays out, draws, calls setFrameBounds(50, 300), and the next draw yields a frame from 50 to 1300. So offsets set after layout are honoured at the next draw, and the frame is computed at draw time from the stored offsets. The class comment says the same. The first test therefore sees the same frame whether the offsets come before or after layout, as long as they come before draw. I also considered a helper that lays out and draws together. But the second test draws three times and should lay out only once, so the helper would either re-lay out needlessly or be used only once. @Before is the cleaner cut.

Third, two small assertion helpers. assertFrame(top, bottom) compares view.frameRect with a Rect from 0 to WIDTH horizontally and top to bottom vertically. That is exactly the shape of both existing Rect checks. assertSweeps(top, bottom) asserts that view.scanAnimator is running, then that lineAt at fraction 1 equals bottom and lineAt at fraction 0 equals top. I keep the order 1 then 0 because lineAt has side effects. It sets repeatCount to 0 and moves the current fraction, and the existing checks read the end first. Keeping that sequence means the helper does exactly what the inline lines did.

For the first test, assertFrame(100, 1400) joins the existing checks. Today that test only proves the frame indirectly, through the line's top and the sweep's ends. Checking frameRect directly tightens it without loosening anything. The comment that derives 1400 from 1600 minus 200 stays true with HEIGHT at 1600, so I leave the arithmetic as written.

For the second test, the first frame check becomes assertFrame(0, HEIGHT) and the second becomes assertFrame(50, 1300). The final three lines become assertSweeps(50, 1300). The identity check with assertSame, the stopAnimation checks, and the scanLineY of 500 all stay as they are. They are the point of that test and are not duplicated anywhere.

Two worked examples. In the first test, offsets 100 and 200 on a 1600-tall view give a frame of Rect(0, 100, 300, 1400). Today lineAt(animator, 1f) returns 1400 and lineAt(animator, 0f) returns 100. Afterwards, assertSweeps(100, 1400) performs those same two reads in the same order with the same expected values, after the same isRunning check. In the second test, before the second draw the frame is still Rect(0, 0, 300, 1600). assertFrame(0, HEIGHT) builds exactly that Rect from WIDTH 300 and HEIGHT 1600. After the offsets 50 and 300 and a redraw, assertFrame(50, 1300) builds Rect(0, 50, 300, 1300), identical to the literal it replaces.

The edge cases are about helper side effects and fixture order. assertSweeps mutates the animator through lineAt, so it has to stay the last thing each test does with that animator. In both tests it is. The field initialisers for view and canvas run before @Before, so view exists when layOut calls layout on it. Each test gets a fresh instance of the class, so the layout does not carry over between tests.

Nothing outside this class is affected. The fields and lineAt keep their names and behaviour, and the tests keep their method names. The new import is org.junit.Before, which comes from the JUnit library the file already uses for Test and RunWith.

@@ -22,12 +22,17 @@
 
 import com.valdevia.multiscan.view.ViewfinderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewfinderViewTest {
+    /** The size every test lays the view out at. */
+    static final int WIDTH = 300;
+    static final int HEIGHT = 1600;
+
     final ViewfinderView view = new ViewfinderView(RuntimeEnvironment.getApplication(), null);
     Bitmap drawn;
     float drawnTop;
@@ -50,25 +55,42 @@
         return view.scanLineY;
     }
 
+    @Before
+    public void layOut() {
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Asserts the frame spans the full width, from top down to bottom. */
+    void assertFrame(int top, int bottom) {
+        assertEquals(new Rect(0, top, WIDTH, bottom), view.frameRect);
+    }
+
+    /**
+     * Asserts the animator is running and sweeps scanLineY from top to bottom. Moves the animator,
+     * so it comes last among the checks on it.
+     */
+    void assertSweeps(int top, int bottom) {
+        assertTrue(view.scanAnimator.isRunning());
+        assertEquals(bottom, lineAt(view.scanAnimator, 1f));
+        assertEquals(top, lineAt(view.scanAnimator, 0f));
+    }
+
     @Test
     public void drawShowsFullWidthLineAndSweepsFrame() {
         // Top offset 100 and bottom offset 200 on a view 1600px tall give a frame from 100 to 1600
         // - 200 = 1400.
         view.setFrameBounds(100, 200);
-        view.layout(0, 0, 300, 1600);
         view.draw(canvas);
 
-        assertEquals(300, drawn.getWidth());
+        assertEquals(WIDTH, drawn.getWidth());
         assertEquals(6, drawn.getHeight());
         assertEquals(100, drawnTop, 0);
-        assertTrue(view.scanAnimator.isRunning());
-        assertEquals(1400, lineAt(view.scanAnimator, 1f));
-        assertEquals(100, lineAt(view.scanAnimator, 0f));
+        assertFrame(100, 1400);
+        assertSweeps(100, 1400);
     }
 
     @Test
     public void stopEndsAnimationAndNewBoundsApplyFromNextDraw() {
-        view.layout(0, 0, 300, 1600);
         view.draw(canvas);
         ValueAnimator first = view.scanAnimator;
         // A fixed line position, to check that stopAnimation leaves it alone.
@@ -76,10 +98,10 @@
 
         view.setFrameBounds(50, 300);
         // Still the full view from the first draw, which had no offsets.
-        assertEquals(new Rect(0, 0, 300, 1600), view.frameRect);
+        assertFrame(0, HEIGHT);
         view.draw(canvas);
         // Top 50 and bottom 1600 - 300 = 1300.
-        assertEquals(new Rect(0, 50, 300, 1300), view.frameRect);
+        assertFrame(50, 1300);
         // The running animator is reused, not rebuilt, so the new frame reaches it only after a
         // stop.
         assertSame(first, view.scanAnimator);
@@ -91,8 +113,6 @@
 
         // Drawing again builds a fresh animator over the new frame.
         view.draw(canvas);
-        assertTrue(view.scanAnimator.isRunning());
-        assertEquals(1300, lineAt(view.scanAnimator, 1f));
-        assertEquals(50, lineAt(view.scanAnimator, 0f));
+        assertSweeps(50, 1300);
     }
 }
